Tapping the resize button on the movie player never returns the video to a fitted picture. It switches between a fixed-height mode and a stretched fill mode, while the stored "is_fit" flag says fit or not fit. The toggle should alternate between fit and zoom so the screen matches the saved choice.

The movie branch of `onClick` reads "is_fit" from `AppPrefs.preferences`, defaulting to true. When the flag is true, the branch comment says it switches from fit to zoom. It then calls `setResizeMode(2)` on the player view and stores false. When the flag is false, it calls `setResizeMode(3)` and stores true. With ExoPlayer's resize modes, 2 is fixed height and 3 is fill, which stretches the picture to the view and ignores its aspect ratio. Neither mode is fit (0) or zoom (4).

So the stored flag and the screen drift apart. Take a fresh install: the first tap reads the default true, shows fixed height and stores false. The second tap shows fill, a stretched picture, and stores true. From then on the preference claims the video is fitted while it is actually stretched. Because "is_fit" is shared with the option and track-selection listeners, those screens probably apply fit when they read true. The movie screen would then disagree with them about what the same saved choice means.

The fix is to make each branch match the meaning of the flag: mode 4 (zoom) when leaving fit, and mode 0 (fit) when returning to it. I keep plain integer literals because the file already passes raw values to `setResizeMode` and `setVisibility`, so no new import is needed. I don't invert the flag or rename the key. Saved preferences and the other screens depend on "is_fit", so only the mode values and the comments describing the alternation change.

Nothing else moves. The null checks on preferences and binding, the order of setting the mode before saving the flag, and the values written all stay as they are. A test should pin down the sequence from the default. The first tap should give resize mode 4 and store false, and the second should give mode 0 and store true. Today the same two taps give 2 then 3. The comments on the alternation and on "select mode 2 again" also need to be corrected to name 4 and 0.

@@ -83,7 +83,9 @@
                     // A null binding throws before anything is saved; the resize mode is set
                     // before the flag is stored.
                     if (movieBinding != null) {
-                        ((PlayerView) movieBinding.playerView).setResizeMode(2);
+                        // 4 is zoom: the video fills the view, keeps its aspect ratio and is
+                        // cropped at the edges instead of stretched.
+                        ((PlayerView) movieBinding.playerView).setResizeMode(4);
                         // Reads AppPrefs.preferences again instead of reusing the earlier value,
                         // and throws if it is now null.
                         SharedPreferences sharedPreferences2 = AppPrefs.preferences;
@@ -91,8 +93,9 @@
                             SharedPreferences.Editor edit = sharedPreferences2.edit();
                             NullChecks.checkExpression(edit, "editor");
                             // Storing false sends the next click to the else branch. With the
-                            // default of true, the first click ever selects mode 2, and after that
-                            // clicks alternate between 2 and 3.
+                            // default of true, the first click ever selects zoom (4), and after
+                            // that clicks alternate between zoom (4) and fit (0), so the flag
+                            // always matches what is on screen.
                             edit.putBoolean("is_fit", false);
                             edit.apply();
                             return;
@@ -105,12 +108,14 @@
                 } else {
                     PlayerScreenBinding movieBinding2 = playMovieActivity.binding;
                     if (movieBinding2 != null) {
-                        ((PlayerView) movieBinding2.playerView).setResizeMode(3);
+                        // 0 is fit: the whole video is shown with its aspect ratio kept, which
+                        // is what a stored "is_fit" of true means on every screen.
+                        ((PlayerView) movieBinding2.playerView).setResizeMode(0);
                         SharedPreferences sharedPreferences3 = AppPrefs.preferences;
                         if (sharedPreferences3 != null) {
                             SharedPreferences.Editor edit2 = sharedPreferences3.edit();
                             NullChecks.checkExpression(edit2, "editor");
-                            // Storing true makes the next click select mode 2 again.
+                            // Storing true makes the next click select zoom (4) again.
                             edit2.putBoolean("is_fit", true);
                             edit2.apply();
                             return;
